Building one of these icon button callbacks today means knowing magic byte values and two constructors with different argument orders. The kind-0 constructor takes colors before shape, while the other takes shape before colors plus a raw kind byte. Its comment also claims everything except 1 goes to `k`, although 0 goes to `m`. Callers should be able to pick the `m`, `g` or `k` entry point by name, with one argument order for all three. The dispatch should read plainly. Existing constructors and their behaviour must keep working unchanged.

The class is a composable callback. It captures the icon button arguments and, when invoked with a composer and a changed mask, forwards them to one of three `IconButtonKt` entry points. The `kind` byte picks which one: 0 goes to `m`, 1 goes to `g`, and any other value goes to `k`. There are two ways to build an instance. The first constructor hard-codes kind 0 and takes `colors` before `shape`. The second takes `shape` before `colors` and an explicit `kind` byte as the last argument.

That is awkward for anyone creating these objects. To reach `g` you have to know to pass the literal byte 1. To reach `k` you pass 2, or any other value, which works only because the dispatch falls to the default branch. Swapping `shape` and `colors` between the two constructors is an easy trap, although the two are unrelated reference types and so the compiler catches it. The comment on the second constructor is also misleading. It says kind 1 goes to `g` and "any other value to k", but a kind of 0 passed through that constructor goes to `m`.

I want named kinds and named entry points. I will add three `byte` constants, `KIND_M`, `KIND_G` and `KIND_K`, with values 0, 1 and 2. The literal values stay the same, so every instance built today dispatches exactly as before. `invoke` will switch on these constants instead of bare literals. They must be `static final byte` compile-time constants so they can serve as case labels against the `byte` field.

Next I will add three static factories, `ofM`, `ofG` and `ofK`. All three take the same argument order: onClick, modifier, enabled, shape, colors, interactionSource, content, flags, extraFlags. Each delegates to the existing second constructor with the matching constant. I considered adding a third constructor or changing the first one's order, but both would break or confuse existing callers. Constructors cannot carry the entry point in their name anyway, so factories are the natural place for it. Both constructors stay public and keep their signatures. The kind-0 constructor and the second constructor called with kind 0 already assign the same fields, so `ofM` produces an object equivalent to one from the first constructor with `shape` and `colors` swapped in the argument list.

`invoke` currently repeats the same two statements in every branch: the cast of `p1` to `Composer` and the unboxing of `p2` to `int`. I will hoist them above the switch and keep the existing comment about a null mask next to the unboxing. The order of failures does not change. In every branch the old code cast `p1` first, then unboxed `p2`, then made the call. The new code does the same before branching. A non-`Composer` `p1` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`, whatever the kind. The default branch keeps catching every value other than 0 and 1. A kind of 5 built through the raw constructor therefore still reaches `k`, and no new validation is introduced.

Here are two examples. Today, `new IconButtonLambda(click, mod, true, shape, colors, source, content, 6, 0, (byte)1)` stores kind 1, and invoking it with a composer and `Integer` 1 calls `IconButtonKt.g(click, mod, true, colors, source, shape, content, 6, 0, composer, 1)`. After the change that same call still does so. `ofG(click, mod, true, shape, colors, source, content, 6, 0)` builds an identical object. Likewise, the first constructor with `(click, mod, false, colors, source, shape, content, 0, 1)` yields kind 0 and a call to `m`. `ofM(click, mod, false, shape, colors, source, content, 0, 1)` yields the same fields and the same call.

Both constructor comments need updating. The first should name `KIND_M` and point to `ofM` as the form with the shared argument order. The second should state the full mapping: `KIND_M` to `m`, `KIND_G` to `g`, and anything else, including `KIND_K`, to `k`. The class comment still holds as written. The public fields keep their names and types, so anything reading `kind` or the captured arguments sees the same values.

Tests should pin down a few things. Each factory should set `kind` to its constant and place `shape` and `colors` in the right fields despite the differing constructor order. An object from the first constructor should compare field by field with the corresponding `ofM` result. The unusual kind values should still fall through to `k`, whether that is kind 2 or something like 7 from the raw constructor. A null second argument to `invoke` should still raise `NullPointerException`, and a wrong first argument should still raise `ClassCastException`.

Beyond this class, nothing else has to change. Existing call sites probably use the constructors directly and can move to the factories at their own pace.

@@ -15,6 +15,15 @@
  * changed mask, to one IconButtonKt entry point chosen by kind.
  */
 public final class IconButtonLambda implements Function2 {
+   /** Kind that makes invoke go to IconButtonKt.m. */
+   public static final byte KIND_M = 0;
+
+   /** Kind that makes invoke go to IconButtonKt.g. */
+   public static final byte KIND_G = 1;
+
+   /** Kind that makes invoke go to IconButtonKt.k; any unknown kind does the same. */
+   public static final byte KIND_K = 2;
+
    public final byte kind;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -27,7 +36,8 @@
    public final int extraFlags;
 
    /**
-    * This constructor always sets kind 0, so invoke goes to IconButtonKt.m.
+    * This constructor always sets KIND_M, so invoke goes to IconButtonKt.m. It takes colors
+    * before shape; ofM builds the same callback with the argument order shared by every factory.
     */
    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int flags, int extraFlags) {
       this.kind = 0;
@@ -44,29 +54,22 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      // p2 is unboxed as an Integer, so a null changed mask throws NullPointerException.
+      int changed = (Integer)p2;
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)p1;
-         // p2 is unboxed as an Integer, so a null changed mask throws NullPointerException.
-         int changed = (Integer)p2;
+      case KIND_M:
          return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.flags, this.extraFlags, composer, changed);
-      }
-      case 1: {
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
+      case KIND_G:
          return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.flags, this.extraFlags, composer, changed);
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
+      default:
          return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.flags, this.extraFlags, composer, changed);
-      }
       }
    }
 
    /**
-    * Parameter order differs from the kind 0 constructor, with shape before colors. Kind 1 goes to
-    * g and any other value to k.
+    * Parameter order differs from the kind 0 constructor, with shape before colors. KIND_M goes to
+    * m, KIND_G goes to g and any other value, including KIND_K, goes to k. Prefer ofM, ofG or ofK.
     */
    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags, int extraFlags, byte kind) {
       this.kind = kind;
@@ -80,4 +83,25 @@
       this.flags = flags;
       this.extraFlags = extraFlags;
    }
+
+   /**
+    * Builds a callback whose invoke goes to IconButtonKt.m.
+    */
+   public static IconButtonLambda ofM(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags, int extraFlags) {
+      return new IconButtonLambda(onClick, modifier, enabled, shape, colors, interactionSource, content, flags, extraFlags, KIND_M);
+   }
+
+   /**
+    * Builds a callback whose invoke goes to IconButtonKt.g.
+    */
+   public static IconButtonLambda ofG(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags, int extraFlags) {
+      return new IconButtonLambda(onClick, modifier, enabled, shape, colors, interactionSource, content, flags, extraFlags, KIND_G);
+   }
+
+   /**
+    * Builds a callback whose invoke goes to IconButtonKt.k.
+    */
+   public static IconButtonLambda ofK(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags, int extraFlags) {
+      return new IconButtonLambda(onClick, modifier, enabled, shape, colors, interactionSource, content, flags, extraFlags, KIND_K);
+   }
 }
